The test window helper can only evaluate and assert in batch mode: `AssertResults` and `AssertError` always untick the interactive box and click Evaluate. Interactive mode, where a user types a form line by line and presses Enter, has no such helper. Each test that wants it has to tick the box and call `Enter` itself, and then compare the panes by hand. Tests need the same one-call assertions for interactive mode, plus a way to check that a piece of text gives the same results in both modes. The two modes are separate paths through the listener, and they can drift apart unnoticed.

The helper already knows how to act like a user in interactive mode. `Enter` appends a line to the listener, sends a KEY_PRESSED event for VK_ENTER to the listener's first key listener, and then appends the newline as the real key would. `ClickInteractiveMode` flips the checkbox and notifies its item listener. What it lacks is anything above those primitives. `Batch` is the only routine that evaluates a whole piece of text. `AssertResults` and `AssertError`, the one-call checks tests use, are built on it. Both start by clicking clear, then `Batch`, then read the Errors pane, and `AssertResults` also reads `Results()`.

So a test that wants to exercise interactive evaluation has to do it all by hand. It must work out whether the box is ticked, tick it, call `Enter` once per line and then assert on `display` and `errors`. The jobs test already calls `Enter("(defun square (x)")` on its own, and the rules test calls `ClickInteractiveMode()` and `Enter("; (x")` directly. That is the pattern a reusable routine should capture.

I want a counterpart to `Batch` that puts the window into interactive mode and types text line by line. It will take a single string, like `Batch`, rather than an array of lines. Then the same literal can be fed to either mode, and the assertion methods keep the shape of `AssertResults(String text, String... expected)`. A `String...` parameter for the lines would clash with the varargs of expected results anyway. The routine splits the text on "\n" and calls `Enter` for each piece. Deciding when a form is complete is left to the listener's own key handling, just as for a user typing it.

The mode check mirrors the one in `Batch`. `Batch` clicks the box only when `evaluateMode.getState()` is true. The new routine clicks it only when the state is false. Because `ClickInteractiveMode` toggles, an unconditional click would leave the window in the wrong mode half the time. The initial state of the box is set by the applet and probably differs between runs as application and applet, so the check has to read the state.

I leave the listener's text as it is before typing, unlike `Batch`, which calls `setText`. In interactive mode the listener probably tracks where the current input begins. Replacing its whole text behind its back would likely confuse that more than a user ever could. The assertion routines click clear first, as the batch ones do. That probably empties the panes, and I expect the listener too, but that still has to be checked against the clear handler. If it turns out the listener keeps its text, the interactive results are still read only from the freshly cleared Ev. Results pane.

On top of this I want three assertions. `AssertInteractiveResults` mirrors `AssertResults`: clear, type, expect an empty Errors pane, then compare `Results()` with the expected list. `AssertInteractiveError` mirrors `AssertError` and checks that the Errors pane contains the message. `AssertBothModes` runs the batch assertion and then the interactive one with the same text and expectations.

I also want `AssertSameInBothModes`, which needs no expected list. It runs the text in batch mode, keeps the results, runs it interactively and compares the two lists. That is the check that really guards against the two paths drifting: a test can state "these forms behave the same however they are entered" without hard-coding every printed value. The failure messages name the mode, so a mismatch says which path produced what. The existing batch messages stay exactly as they are.

Edge cases follow from `String.split("\n")`. A trailing newline in the text produces no extra empty `Enter`, because split drops trailing empty strings. A blank line in the middle does produce `Enter("")`, which is what a user pressing Enter on an empty line does. Text with "\r\n" would leave a "\r" on each typed line. The batch tests don't use that and I don't handle it. An empty text yields one `Enter("")`, harmless and again what a user could do.

As an example, take the text "(defun square (x)\n  (* x x))\n(square 3)". Today the only one-call way to evaluate it is `AssertResults`, which sets the whole text into the listener and clicks Evaluate, probably yielding the results SQUARE and 9. Checking the interactive path needs about six hand-written lines in the test. With the new routines, `AssertInteractiveResults` on the same text calls `Enter` three times, with "(defun square (x)", "  (* x x))" and "(square 3)". The listener sees the defun complete on the second Enter and the call on the third, and the Ev. Results pane should show the same two "==> " lines. `AssertBothModes(text, "SQUARE", "9")` checks both in one call.

Nothing existing changes behaviour. `Batch`, `Enter`, `Results`, `AssertResults` and `AssertError` keep their bodies, so every current caller gets what it gets now. The class comment gains a sentence saying text can be evaluated either way, so it stays true. Tests should pin down that a multi-line defun followed by a call gives identical results in both modes. They should also check that an error such as "(rem 1 0)" reports "REM: division by zero: 0" when typed interactively, as it already does in batch mode.

@@ -15,7 +15,9 @@
 /*
  * Drives a Lisp51 through its own components and handlers, as a user does:
  * types into the listener, presses Enter, ticks the box, clicks the buttons
- * and reads the Ev. Results and Errors panes.
+ * and reads the Ev. Results and Errors panes. Text can be evaluated in batch
+ * mode or typed line by line in interactive mode, so a test can check that
+ * both paths give the same results.
  */
 public class Lisp51Window {
     public final Lisp51   lisp;
@@ -82,6 +84,14 @@
         Click(evaluate);
     }
 
+    // Interactive mode: each line of text is typed and Enter pressed, as a user
+    // types a form across several lines; the listener decides when a form is complete.
+    public void Interactive(String text) {
+        if (!evaluateMode.getState())   ClickInteractiveMode();
+        for (String line : text.split("\n"))
+            Enter(line);
+    }
+
     // The results shown in Ev. Results, one a "==> " line, oldest first.
     public List<String> Results() {
         List<String> results = new ArrayList<String>();
@@ -98,6 +108,14 @@
         assertEquals(Arrays.asList(expected), Results());
     }
 
+    // Clears the panes, types text line by line in interactive mode and checks each result in order.
+    public void AssertInteractiveResults(String text, String... expected) {
+        Click(clear);
+        Interactive(text);
+        assertEquals("errors from interactive " + text, "", errors.getText());
+        assertEquals("interactive results of " + text, Arrays.asList(expected), Results());
+    }
+
     // Clears the panes, evaluates text in batch mode and checks the Errors pane.
     public void AssertError(String text, String message) {
         Click(clear);
@@ -105,4 +123,28 @@
         assertTrue("expected [" + message + "] in Errors, got [" + errors.getText() + "]",
                    errors.getText().contains(message));
     }
+
+    // Clears the panes, types text line by line in interactive mode and checks the Errors pane.
+    public void AssertInteractiveError(String text, String message) {
+        Click(clear);
+        Interactive(text);
+        assertTrue("expected [" + message + "] in Errors from interactive, got [" + errors.getText() + "]",
+                   errors.getText().contains(message));
+    }
+
+    // Checks each result in order, first in batch mode and then typed in interactive mode.
+    public void AssertBothModes(String text, String... expected) {
+        AssertResults(text, expected);
+        AssertInteractiveResults(text, expected);
+    }
+
+    // Checks that text gives the same results whether evaluated in batch or typed line by line.
+    public void AssertSameInBothModes(String text) {
+        Click(clear);
+        Batch(text);
+        List<String> batch = Results();
+        Click(clear);
+        Interactive(text);
+        assertEquals("batch and interactive results of " + text, batch, Results());
+    }
 }
